Encrypted content can only be read if it fits in a single RSA block, so a field too long for one block never reaches the caller. Longer content, encrypted as consecutive full blocks, should decrypt too. Single-block content must behave as it does today.

The present code initialises an `RSA/ECB/PKCS1Padding` cipher with the key and hands all of `content` to one `cipher.doFinal` call. Despite the ECB in its name, this transformation does not split its input: one call handles at most one block as long as the key's modulus. With a 1024-bit key that is 128 bytes of ciphertext, and PKCS#1 padding leaves room for at most 117 bytes of plaintext. Anything longer throws, lands in the `catch` and is only logged. `TwoInOneSimModel` passes `upskBean.psk` through this object, so a longer value there is probably lost in the same way.

I take the block size from the key's modulus instead of writing 128 into the code, so it stays right if the key is ever replaced by one of another length. `cipher.blockSize` looks like the shorter route, but providers differ in what they report for RSA, and some return 0. The cast to `RSAPublicKey` should be safe because the cipher itself is RSA, and a failed cast would still end in the existing `catch`.

With a 1024-bit key, 256 bytes of content fail today. Under the new code they are decrypted at offsets 0 and 128, and the two pieces are joined. I join bytes, not strings, so that a multi-byte character split across two blocks survives. Content of 128 bytes still goes through one `doFinal` call, exactly as now. Content of 200 bytes fails today and still does, because `require` rejects a length that is not a multiple of 128 and the same `catch` handles the exception.

Empty content needs care: a bare loop would run zero times and report an empty plaintext as a success. Sending everything up to one block to the single call avoids that. A test should pin down one block, two blocks with a character across the boundary, an uneven length and empty content.

@@ -8,8 +8,10 @@
 
 import android.util.Log
 import com.ixvonia.ui.common.util.EncodeUtils
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -54,8 +56,20 @@
             // 得到Cipher对象来实现对源数据的RSA解密
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, key)
-            val b1: ByteArray = content
-            cipher.doFinal(b1)
+            val blockSize = ((key as RSAPublicKey).modulus.bitLength() + 7) / 8
+            if (content.size <= blockSize) {
+                cipher.doFinal(content)
+            } else {
+                // Longer content is a run of full blocks, each padded on its own
+                require(content.size % blockSize == 0) {
+                    "content of ${content.size} bytes is not a multiple of $blockSize"
+                }
+                val plaintext = ByteArrayOutputStream()
+                for (offset in content.indices step blockSize) {
+                    plaintext.write(cipher.doFinal(content, offset, blockSize))
+                }
+                plaintext.toByteArray()
+            }
         } catch (e: Exception) {
             Log.d(
                 "PersonalRepository",
